When WeChat login fails after the user has authorised, the login presenter learns almost nothing. A rejected code or expired token turns into a bare "WeChat auth failed" or an unrelated null-pointer error. An SDK error other than cancel arrives as an exception with no message at all. Worse, if the profile call answers with a WeChat error object, the login is reported as a success with an empty profile. Login should fail whenever either WeChat reply is unusable, and the error should carry WeChat's own code and message so callers can show or log it.

Today a successful authorization starts a background thread that calls the token endpoint, parses the body straight into WeChatTokenInfo, and treats a missing open id as the only sign of failure. In that case it throws an IOException with the fixed text "WeChat auth failed". The error object WeChat sends back has an errcode and an errmsg. Both are dropped, because WeChatTokenInfo is bound straight from the stream and the only field the thread checks is the open id.

The profile step has no check at all. Its body goes through gson.fromJson into WeChatUserInfo, is logged, and is handed to WeChatLoginPresenter.deliverResult with a null error. A reply such as {"errcode":40003,"errmsg":"invalid openid"} still binds to a WeChatUserInfo object whose fields are probably all null. The presenter then receives it as a successful login. That is the most serious gap: a failure is reported as a success.

There are two more weak spots. The HTTP status is never looked at. A reply with a status of 400 or above makes getInputStream throw an IOException whose message describes the connection, not what WeChat said. An empty token body makes Gson return null, so tokenInfo.getOpenId() throws a NullPointerException. The existing comment admits this and relies on the RuntimeException branch of the catch. Outside the thread, the default branch of handleAuthResp delivers new RuntimeException() with no message. The SDK's errCode and errStr are thrown away there, even though resp already carries them.

My plan is to read every WeChat reply through one private helper, readReply, that takes the connection and a short step name ("token" or "userinfo") and returns a Gson JsonObject. It first compares getResponseCode() with HttpsURLConnection.HTTP_OK. On any other status it throws an IOException naming the step and the status. Then it parses the body with JsonParser. If the result is not a JSON object it throws "WeChat <step> reply is empty or not a JSON object". If the object has an errcode other than 0, it throws "WeChat <step> failed: errcode=<n>, errmsg=<text>". Otherwise it returns the object, and the thread binds it with gson.fromJson(JsonElement, Class). That gives the same WeChatTokenInfo and WeChatUserInfo as before, so nothing about the entity classes or the fields they map changes.

I considered checking an error field on WeChatTokenInfo and WeChatUserInfo after binding. Those classes live elsewhere, and I do not know that they expose errcode. I would rather not depend on getters I cannot confirm. Reading a JsonObject first means I only use Gson, which the class already depends on, and the check works the same way for both endpoints. I also considered a second fromJson pass into a map. Parsing once into a tree and binding from the tree is simpler and does the job.

The helper owns its reader. It opens the BufferedReader inside try and closes it with CloseUtil.quietClose in finally, the same utility the thread uses now. That lets me drop the currentReader bookkeeping from the thread: the variable, the reset to null after the token reader closes, and the quietClose in the outer finally. The comment on the success path that says the profile reader is left for finally to close becomes false, so I rewrite it. The disconnect calls for both connections stay in the outer finally, because the connections are still declared outside the try.

The open id check stays after binding the token. A 200 reply without an errcode but also without an openid is still useless, and the existing "WeChat auth failed" IOException covers it. Its comment changes, because an errcode reply no longer reaches that line; the helper has already thrown. The comment about Gson returning null for an empty body goes away. An empty body now comes back from JsonParser as a JSON null. That is not an object, so the helper throws a named IOException instead of the code relying on a NullPointerException.

Every new failure is still an IOException or a RuntimeException. A malformed body makes JsonParser throw JsonParseException, and an errcode that is not a number makes getAsInt throw; both are runtime exceptions. So the existing catch (final IOException | RuntimeException ex) still handles them. It still logs, finishes on the UI thread, and delivers new RuntimeException(ex). Callers see the same exception type. The cause's message is the only thing that becomes informative. The success path still logs the profile, finishes on the UI thread, and delivers the user with a null error.

Example one: the token endpoint answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today WeChatTokenInfo binds with a null open id. The thread throws IOException("WeChat auth failed"), and the presenter gets a RuntimeException whose cause says only that. With the helper, the thread throws IOException("WeChat token failed: errcode=40029, errmsg=invalid code"), and the presenter's RuntimeException wraps that, so the code and message reach the caller.

Example two: the token call succeeds but the profile call returns {"errcode":40003,"errmsg":"invalid openid"}. Today deliverResult is called with a WeChatUserInfo that has no real data and a null error, which looks like a successful login. With the helper, the thread throws IOException("WeChat userinfo failed: errcode=40003, errmsg=invalid openid"), and the presenter receives a null user and a RuntimeException. The only visible change in behaviour is on error paths.

In handleAuthResp, the default branch now builds "WeChat auth error " plus resp.errCode, then ": " and resp.errStr only when errStr is not null. The SDK often leaves errStr null, and a trailing ": null" would be noise. Cancel with -2 still delivers null user and null error, and 0 still starts the token request, so the presenter's meaning of those two cases stays the same. The share handler is not part of this work, because it reports only booleans.

Edge cases to keep in mind: an errmsg that is present but JSON null makes getAsString throw. That still ends in the catch as a failure, which is acceptable. An errcode of 0 is treated as success, which matches how WeChat sometimes echoes it. getResponseCode can itself throw an IOException on a broken connection, and that takes the existing failure path. The request setup is untouched: configureConnection, the Keep-Alive and Close headers, and the URLs with the app id and secret from WeChatLoginPresenter. So nothing a server relies on changes.

The class header comment gains a sentence saying that a failed status, an unreadable body or a WeChat errcode in either reply fails the login with WeChat's code and message. The imports gain JsonElement, JsonObject and JsonParser from Gson. CloseUtil stays imported because the helper now uses it.

A test should feed the thread stubbed replies. A token errcode reply, a profile errcode reply, a non-200 status and an empty body should each deliver a null user and a RuntimeException whose cause message names the step and, where there is one, the errcode and errmsg. A normal pair of replies should still deliver a populated user with a null error. Separately, an auth response with an unknown errCode and a given errStr should produce a message containing both. The same response with a null errStr should produce a message with no ": null".

@@ -3,15 +3,19 @@
  * for WeChatLoginPresenter and WeChatSharePresenter. initFields and onNewIntent pass the launching
  * intent to the WeChat API, which then calls onResp. A share response is mapped to success, cancel
  * or error and delivered at once. A successful authorization instead starts a background thread
- * that trades the code for a token and then fetches the user profile over HTTPS. Every path closes
- * this activity and starts the presenter's configured activity with the outcome, and finish adds a
- * fade transition.
+ * that trades the code for a token and then fetches the user profile over HTTPS; a failed status,
+ * an unreadable body or a WeChat errcode in either reply fails the login with WeChat's code and
+ * message. Every path closes this activity and starts the presenter's configured activity with the
+ * outcome, and finish adds a fade transition.
  */
 package com.tortenex.miki.presenter;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tortenex.miki.presenter.entity.WeChatTokenInfo;
 import com.tortenex.miki.presenter.entity.WeChatUserInfo;
 import com.torlavio.androidlib.base.BaseActivity;
@@ -112,8 +116,10 @@
             }
             default: {
                 this.finish();
-                // Any other error code is reported as a RuntimeException with no message.
-                WeChatLoginPresenter.deliverResult(this, null, new RuntimeException());
+                // Any other error code is reported as a RuntimeException carrying the SDK's code
+                // and, when present, its error string.
+                final String detail = resp.errStr == null ? "" : ": " + resp.errStr;
+                WeChatLoginPresenter.deliverResult(this, null, new RuntimeException("WeChat auth error " + resp.errCode + detail));
                 break;
             }
         }
@@ -128,10 +134,6 @@
                 // opened.
                 HttpsURLConnection tokenConnection = null;
                 HttpsURLConnection userInfoConnection = null;
-                // Tracks the reader that is currently open so finally closes it if parsing throws;
-                // it is reset to null after the token reader closes, so that reader is not closed
-                // twice.
-                BufferedReader currentReader = null;
                 // appid and secret come from WeChatLoginPresenter.configure, so configure must run
                 // before any login completes.
                 String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WeChatLoginPresenter.getAppId() + "&secret=" + WeChatLoginPresenter.getAppSecret() + "&code=" + code + "&grant_type=authorization_code";
@@ -140,14 +142,10 @@
 
                     configureConnection(tokenConnection);
                     tokenConnection.setRequestProperty("Connection", "Keep-Alive");
-                    final BufferedReader tokenReader = currentReader = new BufferedReader(new InputStreamReader(tokenConnection.getInputStream()));
-                    // For an empty body Gson returns null, so the getOpenId call below throws
-                    // NullPointerException and the RuntimeException branch of the catch handles
-                    // it.
-                    WeChatTokenInfo tokenInfo = gson.fromJson(tokenReader, WeChatTokenInfo.class);
-                    tokenReader.close();
-                    currentReader = null;
-                    // An errcode reply carries no openid.
+                    // readReply throws for a non-200 status, an empty or non-object body and an
+                    // errcode reply, so only a usable object is bound here.
+                    WeChatTokenInfo tokenInfo = gson.fromJson(readReply(tokenConnection, "token"), WeChatTokenInfo.class);
+                    // A reply without an errcode but also without an openid is still unusable.
                     if (tokenInfo.getOpenId() == null) {
                         throw new IOException("WeChat auth failed");
                     }
@@ -157,11 +155,12 @@
                     userInfoConnection = (HttpsURLConnection) new URL(accessTokenUrl).openConnection();
                     configureConnection(userInfoConnection);
                     userInfoConnection.setRequestProperty("Connection", "Close");
-                    final BufferedReader userInfoReader = currentReader = new BufferedReader(new InputStreamReader(userInfoConnection.getInputStream()));
-                    final WeChatUserInfo userInfo = gson.fromJson(userInfoReader, WeChatUserInfo.class);
+                    // An errcode reply from the profile call fails the login instead of being
+                    // delivered as an empty profile.
+                    final WeChatUserInfo userInfo = gson.fromJson(readReply(userInfoConnection, "userinfo"), WeChatUserInfo.class);
                     Logs.e(gson.toJson(userInfo));
-                    // finish and the delivery run on the main thread; the profile reader is left
-                    // for finally to close.
+                    // finish and the delivery run on the main thread; readReply has already closed
+                    // the profile reader.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -179,7 +178,6 @@
                         }
                     });
                 } finally {
-                    CloseUtil.quietClose(currentReader);
                     if (tokenConnection != null) {
                         tokenConnection.disconnect();
                     }
@@ -189,6 +187,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads one WeChat reply as a JSON object. A status other than 200, a body that is empty or not
+     * an object, and a reply whose errcode is not 0 each throw an IOException naming the step, so
+     * the login presenter receives WeChat's own code and message. The reader is always closed.
+     */
+    private JsonObject readReply(final HttpsURLConnection conn, final String step) throws IOException {
+        final int status = conn.getResponseCode();
+        if (status != HttpsURLConnection.HTTP_OK) {
+            throw new IOException("WeChat " + step + " request returned HTTP " + status);
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            final JsonElement element = new JsonParser().parse(reader);
+            if (element == null || !element.isJsonObject()) {
+                throw new IOException("WeChat " + step + " reply is empty or not a JSON object");
+            }
+            final JsonObject reply = element.getAsJsonObject();
+            if (reply.has("errcode") && reply.get("errcode").getAsInt() != 0) {
+                final String message = reply.has("errmsg") ? reply.get("errmsg").getAsString() : "";
+                throw new IOException("WeChat " + step + " failed: errcode=" + reply.get("errcode").getAsInt() + ", errmsg=" + message);
+            }
+            return reply;
+        } finally {
+            CloseUtil.quietClose(reader);
+        }
     }
 
     /**
